ScalingButton only animates properly when the checked scale is larger than the unchecked one. If a screen asks for a button that shrinks when checked, the picture jumps straight to each scale with no easing. When a scale changes mid-animation, the picture can also briefly overshoot its target. Nonsense values are accepted silently: a zero, negative, NaN or infinite scale, or such a pressed scale in the style, hides, flips or corrupts the picture. The easing should work in either direction without overshooting, and invalid scales should be rejected or ignored instead of breaking the button.

Every draw, the button moves its animated scale, isOverScale, toward a target. The present code handles the two states separately. While checked, it adds scalingSpeed as long as isOverScale is below checkedScale, and otherwise it snaps to checkedScale. While unchecked, it subtracts scalingSpeed as long as isOverScale is above uncheckedScale, and otherwise it snaps to uncheckedScale. setScalingSpeed stores the signed difference checkedScale minus uncheckedScale divided by ten. All of this assumes checkedScale lies above uncheckedScale.

When the order is reversed, the animation disappears. Take setUncheckedScale(1.0) followed by setCheckedScale(0.9). scalingSpeed becomes -0.01. Once the button is checked, the test isOverScale < checkedScale is 1.0 < 0.9, which is false, so the value snaps to 0.9 in a single frame. Unchecking tests 0.9 > 1.0, also false, and it snaps back. A button meant to shrink gently when checked just jumps between the two sizes. The negative step is never used in the direction it was computed for.

The second weakness is the overshoot that the field comment on isOverScale admits to. The step is added without any clamp, so the value can pass the target and is only snapped back on the following frame. This happens when a scale changes mid-animation, because setCheckedScale recomputes the step but leaves isOverScale where it is. Suppose the button is checked and sitting at 1.03 with a step of 0.007, and a caller then sets checkedScale to 1.2 while uncheckedScale is 1.0. The step becomes 0.02, the value runs 1.05, 1.07 and so on up to 1.19, then reaches about 1.21 for one frame before snapping to 1.2. The visible result is a one-frame bump past the intended size.

I want one direction-independent rule instead of two one-sided branches. The target is checkedScale or uncheckedScale depending on isChecked(). If the value is below the target, it moves up by the step with Math.min against the target. Otherwise it moves down with Math.max against the target. For that to work, the step has to be a distance, so setScalingSpeed takes Math.abs of the gap. The comment on scalingSpeed, a tenth of the gap, still holds. In the shrinking example the step is now 0.01, and checking the button moves 1.0 to 0.99, 0.98 and onward, reaching 0.9 in ten frames. In the mid-flight example the last step becomes min(1.21, 1.2) = 1.2, so the overshoot is gone and the isOverScale comment has to say so.

The unified rule creates one new trap. If the two scales are equal, the step is zero, and a value left over from earlier would never move. For example, the button is checked and resting at 1.07, and a caller then calls setCheckedScale(1.0) while uncheckedScale is 1.0. The old code happened to snap in that case because the value was not below the target. With a zero step and the new min and max arithmetic, the value would stay at 1.07 forever. So when scalingSpeed is not positive, the value snaps straight to the target. Since the step now comes from an absolute value, the only non-positive step it can produce is zero, and one snap is the right behaviour there. The initial field value of 0.01 stays positive, so a button whose scales were never set still eases with the default 1.07 and 1.00.

Next, invalid input. setCheckedScale and setUncheckedScale accept anything today. A NaN poisons the comparisons: isOverScale < NaN is false, so the value snaps to NaN and stays there, and the image draws with a NaN scale. A negative scale mirrors the picture, zero makes it vanish, and an infinite scale makes the step infinite. None of these is a meaningful button size, and the setters are called explicitly by screen code, so throwing IllegalArgumentException with the offending value is the honest answer. I put the check in a small private static helper so both setters share the wording, and it runs before any field is assigned. A rejected call therefore leaves checkedScale, uncheckedScale, scalingSpeed and isOverScale untouched. Every construction I know of just passes a skin and a style name, and any positive finite scale still works exactly as before.

pressedScale is different. It is a public field on the style that any code holding the style can assign. Here I don't throw. Throwing inside draw would crash rendering, and the value may not come from code the caller controls. Instead, draw reads pressedScale once, and if it is NaN, infinite, or not above zero, it falls back to 1.0f. The press then simply has no shrinking effect rather than flipping or hiding the picture. The default 0.95 still gives 1.07 times 0.95, about 1.017, so the existing comment stays true, and I extend it to mention the fallback.

I considered clamping setter arguments to some range instead of throwing. It would hide caller mistakes and invent limits the class has never had, so the setters stay strict and only the style field is treated leniently. I also considered resetting isOverScale in setCheckedScale the way setUncheckedScale does. That would change visible behaviour for callers who rely on easing into a new checked size, so I leave that asymmetry alone. The clamped step already removes the overshoot it caused.

Nothing else in the class needs to change. hit still clears the checked state, layout still centres the origin, and the preferred size overrides don't involve scale. The constructor's forced style checkedScale of 1.0f is the style's field, not the animated one, and it is unaffected.

A test should pin down several things. With unchecked 1.0 and checked 0.9, the first checked draw yields 0.99, not 0.9. With the mid-flight change above, isOverScale never exceeds 1.2. With equal scales, a leftover 1.07 snaps to 1.0 on the next draw. NaN, infinity, zero and negative values passed to either setter throw and leave the old values intact. A style pressedScale of -1 leaves the image scale equal to isOverScale while pressed.

@@ -17,8 +17,8 @@
 
 public class ScalingButton extends ImageButton {
     /**
-     * Current animated scale. Each draw moves it one scalingSpeed step toward the target and snaps
-     * it there once reached, so for a single frame it can overshoot by less than one step.
+     * Current animated scale. Each draw moves it one scalingSpeed step toward the target, whichever
+     * side of the target it lies on, and clamps the step at the target so it never overshoots.
      */
     private float isOverScale = 1.0f;
     private float checkedScale = 1.07f;
@@ -72,7 +72,14 @@
     }
 
     private void setScalingSpeed() {
-        scalingSpeed = (checkedScale - uncheckedScale) / 10.f;
+        // The gap is taken as a distance, so a checked scale below the unchecked one (a button
+        // that shrinks when checked) still gets a positive step.
+        scalingSpeed = Math.abs(checkedScale - uncheckedScale) / 10.f;
+    }
+
+    private static void checkScale(float scale, String name) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.f)
+            throw new IllegalArgumentException(name + " must be a finite number greater than zero: " + scale);
     }
 
     private void updateImageMy() {
@@ -97,23 +104,26 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (isChecked()) {
-            if (isOverScale < checkedScale)
-                isOverScale += scalingSpeed;
-            else
-                isOverScale = checkedScale;
+        float targetScale = isChecked() ? checkedScale : uncheckedScale;
+        if (scalingSpeed <= 0.f) {
+            // Equal scales leave no gap to animate across, so a leftover value snaps straight to
+            // the target instead of staying where it is forever.
+            isOverScale = targetScale;
+        } else if (isOverScale < targetScale) {
+            isOverScale = Math.min(isOverScale + scalingSpeed, targetScale);
         } else {
-            if (isOverScale > uncheckedScale)
-                isOverScale -= scalingSpeed;
-            else
-                isOverScale = uncheckedScale;
+            isOverScale = Math.max(isOverScale - scalingSpeed, targetScale);
         }
 
         if (getImage() != null) {
             // Pressing multiplies the animated scale, e.g. 1.07 times the default pressedScale
-            // 0.95 gives about 1.017.
+            // 0.95 gives about 1.017. A pressedScale that is not a finite number above zero is
+            // ignored rather than flipping or hiding the picture.
+            float pressedScale = ((ScalingButtonStyle) getStyle()).pressedScale;
+            if (Float.isNaN(pressedScale) || Float.isInfinite(pressedScale) || pressedScale <= 0.f)
+                pressedScale = 1.0f;
             getImage().setScale(
-                    isOverScale * (isPressed() ? ((ScalingButtonStyle) getStyle()).pressedScale : 1.0f)
+                    isOverScale * (isPressed() ? pressedScale : 1.0f)
             );
         }
 
@@ -160,6 +170,7 @@
     }
 
     public void setCheckedScale(float checkedScale) {
+        checkScale(checkedScale, "checkedScale");
         this.checkedScale = checkedScale;
         setScalingSpeed();
     }
@@ -191,6 +202,7 @@
     }
 
     public void setUncheckedScale(float uncheckedScale) {
+        checkScale(uncheckedScale, "uncheckedScale");
         this.uncheckedScale = uncheckedScale;
         // The current scale jumps to the new resting value instead of easing toward it.
         this.isOverScale = uncheckedScale;
